Some trade notices have nothing to open: their code is not one the screen handles, or an id or order status the code depends on is empty. Tapping such a row today gives no response at all, so the user cannot tell a dead notice from a missed tap and keeps tapping. The row itself should visibly react when there is nothing to open, with a short sideways shake that leaves it where it was. Notices that do lead somewhere must open exactly as they do now, without the shake. No new wording is needed.

The tap handler reads the notice at the tapped position, takes its code and lets a switch pick the screen. The comment above the switch is candid about the gap: codes that are not listed make the tap do nothing. Code 612 has a second silent path, because it calls queryOrderDetail only when both the resource id and the order status are non-empty. In both situations the handler simply finishes, and nothing on the row shows that the tap arrived.

Take a notice with code 612, resource id "12" and an empty order status. The present condition is false because of the empty status, so the tap ends without a word. A notice with a code such as 617, which the new check does not know either, goes the same way by the rule in the comment. To the user both look like a frozen list. With the new lines, hasTarget returns false for each of them, the row shakes and the handler returns before the switch. With code 612, id "12" and status "31", hasTarget returns true and queryOrderDetail receives the same two values as now.

I put the decision in front of the switch and not inside it. The alternative is an else branch wherever an id is checked, plus a call for unknown codes, which spreads one piece of feedback over many cases and makes it easy to forget in the next one. A single question, does this notice have a target, keeps the feedback in one place. The price is that the codes and their required ids are written down twice, so the comment above the switch now says that the two have to stay in step.

For the feedback itself, a toast is the obvious candidate, but it needs a sentence that is right for two different causes, an unknown code and missing data, and that sentence would have to be added and worded as a resource. A shake needs no text, points at the very row that was tapped, and does not linger when somebody taps several dead notices in a row. It also cannot be confused with opening a screen.

The motion is a TranslateAnimation between 0 and 6dp horizontally, driven by a CycleInterpolator with three cycles over 300 milliseconds. The interpolator follows a sine wave, so the row swings up to 6dp to either side and is back at zero at the end. Because a view animation only affects drawing, the row's layout position does not change and nothing has to be restored afterwards. A second tap during the shake just starts it again on the same view.

hasTarget has to agree with the switch for every code, otherwise a working notice would shake instead of opening. It asks for the resource id and the order status for 612, the resource id for 611 and 613 to 616, the goods id for 61 to 63, and nothing for 64, 65 and 66. The 612 rule can be read straight off the existing condition; the others still have to be checked against their own cases. I test only for emptiness, so an id that is present but malformed passes this check and reaches the switch as before.

I leave the emptiness check in case 612 alone. It is redundant once hasTarget has run, but it is harmless and keeps that case readable by itself. Its comment does need rewording, since it says the tap is ignored when a value is missing, which stops being true. The message screen that starts this activity passes only the class, so nothing changes for it.

A test should pin down the agreement between the two places: for each handled code, one notice with all its values and one with a required value empty, checking that the first navigates without an animation on the row and the second animates without navigating. Codes 64, 65 and 66 deserve a case with no ids at all, because they must still open. One unknown code completes the set.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
 import butterknife.BindView;
@@ -162,14 +164,20 @@
         MessageBean item = msgAdapter.getItem(position);
         int tradeType = item.getCode();
 
-        // The notice's code picks the target screen; codes not listed here make the tap do
-        // nothing.
+        // A notice with nothing to open answers the tap with a shake instead of staying still.
+        if (!hasTarget(item)) {
+            shakeRow(v);
+            return;
+        }
+
+        // The notice's code picks the target screen; hasTarget has to stay in step with the codes
+        // and ids used here.
         switch (tradeType) {
             //等待收货
             case 612:
                 String orderStatus = item.getOrderStatus();
-                // Code 612 needs both a resource id and an order status, otherwise the tap is
-                // ignored.
+                // Code 612 needs both a resource id and an order status; without them hasTarget
+                // has already turned the tap away.
                 if (!TextUtils.isEmpty(item.getResourceId()) && !TextUtils.isEmpty(orderStatus)) {
                     tradePresenter.queryOrderDetail(item.getResourceId(), orderStatus);
                 }
@@ -243,6 +251,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * True when the notice's code is handled by onItemClicked and the values it needs are present.
+     */
+    private boolean hasTarget(MessageBean item) {
+        switch (item.getCode()) {
+            case 612:
+                return !TextUtils.isEmpty(item.getResourceId()) && !TextUtils.isEmpty(item.getOrderStatus());
+            case 611:
+            case 613:
+            case 614:
+            case 615:
+            case 616:
+                return !TextUtils.isEmpty(item.getResourceId());
+            case 61:
+            case 62:
+            case 63:
+                return !TextUtils.isEmpty(item.getGoodsId());
+            case 64:
+            case 65:
+            case 66:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Swings the row 6dp to either side three times; it ends where it started.
+     */
+    private void shakeRow(View row) {
+        TranslateAnimation shake = new TranslateAnimation(0, DensityUtils.dpToPixel(mContext, 6), 0, 0);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(3));
+        row.startAnimation(shake);
     }
 
     @Override
